When someone picks a new mode in this sheet and the switch does not go through, nothing tells them. The sheet stays open with no sign that the request ended, so it looks as if the tap was ignored. When there is no current room, the sheet closes exactly as it does when the room already has the chosen mode, so an impossible switch looks finished. Both cases should show a short, readable message, even if the sheet was closed before the reply came. Picking the mode the room already has should still close the sheet silently.

The weak point is `changeKtvType`. It sends the switch and reacts only to `onSuccess`, which calls `dismissAllowingStateLoss()`. The `onError` and `onFailure` lambdas are empty, and the comment above them says that the sheet stays open in those cases. Leaving it open is reasonable because the user can try again, but without any text an open sheet looks the same whether the request is still running or has already ended badly.

The second silent case sits in the guard before the request. `roomId.isNullish() || currentType == ktvType` joins two different situations. If the room already has the chosen type, closing the sheet is correct, because the user has what they asked for. If there is no room id, the switch cannot happen at all, yet the same `dismissAllowingStateLoss()` makes it look done. I want to split that condition, so that the missing room gets a message before the sheet closes and the matching type keeps its quiet close.

Two inputs show the difference. With `currentRoom` null and `ktvType` 26, `roomId` and `currentType` are both null, so today the sheet just disappears. After the change it still closes, but the user reads "No room is open, so the mode cannot be changed." With a room whose id is "812" and whose `show_type` is 24, a `ktvType` of 27 passes both checks and the request goes out. If it ends in `onError`, today nothing happens on screen. After the change the sheet stays open and the user reads "Could not switch the room mode. Please try again." For that same room, a `ktvType` of 24 closes the sheet without a message, as it does now.

For the display I choose a `Toast`. It needs nothing from the layout, and it outlives the sheet, which matters because the missing-room branch closes the sheet straight after showing its text. A message inside the sheet would vanish together with it in that branch.

The context needs some care. The request is asynchronous, so the user may close the sheet before the reply arrives, and by then the fragment's `context` can be null. Reading it inside the callback would lose the message exactly when the user has walked away believing that the switch worked. I therefore read `context?.applicationContext` before anything else happens and let the later callbacks use that value. The application context also avoids holding on to the activity for the length of the request. If the context is already null when the method starts, the message is skipped and there is no crash.

I use the same text for `onError` and `onFailure`. One is probably a refusal by the server and the other a request that never completed, but both lambdas ignore their two arguments, and I do not want to show a cause that I have only guessed from a callback name. Showing the server's own text would be more informative, but that first requires checking what those arguments hold and whether they are fit for users. What the user needs to know is the same either way: the mode did not change, and trying again is sensible.

The two texts become private constants in the companion object. String resources would be better if the app is translated, but that means adding entries outside this class, so it can follow separately. A toast also has to be created on a thread with a looper. `onSuccess` already dismisses the sheet from its callback, so the callbacks probably all run on the main thread, though that is worth confirming for the two failure paths.

A test should pin down four outcomes: a missing room gives the first message and closes the sheet, a matching type closes it with no message and no request, an error or a failure gives the second message with the sheet still open, and success closes it without a message. One more case should close the sheet before a failure is delivered and expect the message to appear all the same. The class comment describes when the sheet closes, so it has to mention the messages too.

@@ -2,8 +2,9 @@
  * Bottom sheet for switching the current room's show type to one of the values 24 to 27.
  * onCreateView inflates once and runs initView, which shows the label and third button, sizes four
  * icons to one square width and binds four buttons to changeKtvType. changeKtvType closes the
- * sheet at once when there is no room id or the room already has the chosen type. Otherwise it
- * posts the switch and closes only after the call succeeds.
+ * sheet at once when there is no room id, which it reports with a message, or when the room already
+ * has the chosen type, which it does silently. Otherwise it posts the switch and closes only after
+ * the call succeeds. A switch that does not go through shows a message and leaves the sheet open.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import app.api.room.DranoLorApi
 import app.api4.RetrofitProvider
 import app.common.request.HttpLauncher
@@ -44,8 +46,20 @@
         // show_type is compared directly against the chosen value, so with a current type of 25,
         // tapping the fifth button only dismisses.
         val currentType = DranoLorState.currentRoom?.show_type
-        // Only request a switch when there is a room and its mode differs
-        if (roomId.isNullish() || currentType == ktvType) {
+        // Read before the request so that a late reply can still be reported after the sheet closes.
+        val appContext = context?.applicationContext
+        fun showMessage(message: String) {
+            appContext?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+
+        // Without a room the switch cannot happen, so say why the sheet closes.
+        if (roomId.isNullish()) {
+            showMessage(MESSAGE_NO_ROOM)
+            dismissAllowingStateLoss()
+            return
+        }
+        // The room already has the chosen mode, so there is nothing to request or report.
+        if (currentType == ktvType) {
             dismissAllowingStateLoss()
             return
         }
@@ -58,10 +72,12 @@
             onSuccess { _, _ ->
                 dismissAllowingStateLoss()
             }
-            // Error and failure callbacks do nothing, so in those cases the sheet stays open.
-            onError {_, _->
+            // Error and failure callbacks report the problem and leave the sheet open for a retry.
+            onError { _, _ ->
+                showMessage(MESSAGE_SWITCH_FAILED)
             }
-            onFailure {_, _->
+            onFailure { _, _ ->
+                showMessage(MESSAGE_SWITCH_FAILED)
             }
         }
     }
@@ -109,6 +125,10 @@
     }
 
     companion object {
+        private const val MESSAGE_NO_ROOM = "No room is open, so the mode cannot be changed."
+        private const val MESSAGE_SWITCH_FAILED =
+            "Could not switch the room mode. Please try again."
+
         fun newInstance() = PublicLiveBottomKtvModeDialog()
     }
 }
